Loading this snow leopard pooltoy from saved data always overwrites its max health with the number taken during attribute setup. If the load comes before that setup, the number written is 0.0, and a zero, negative or non-finite result from the setup is written just as blindly. Such a load should leave the max health it read alone, and the proper number should be applied as soon as attribute setup supplies one. A later unusable result must not replace a good number. Loads that already have a good number must behave as they do today.

The load method m_7378_ lets the superclass read the tag, then writes pooltoyMaxHealth onto the Attributes.f_22276_ instance without looking at it. That field is filled in only one place, setAttributes, which stores whatever ExpandedPooltoyBehavior.attributes returns. The file's own header admits the consequence: setAttributes has to come first, or the written value is 0.0. So the correctness of a load rests on a call order that nothing in the class enforces.

There are two ways into the bad state. In the first, a load runs while the field still has its default. In the second, setAttributes has run but the helper has returned something that makes no sense as a maximum, such as a negative number or NaN. The second also has a nastier variant: a good number from an earlier call is replaced by a bad one from a later call, because the assignment is unconditional. I want one rule that covers all of these.

Take a load before any setup, where the superclass has read a maximum of 30 and a health of 20. Today the field is 0.0, so 0.0 is written over the 30, and then the smaller of m_21223_() and m_21233_() goes to m_21153_. The attribute probably forces 0.0 up to its own lower bound, but either way the health is cut down to a maximum nobody chose. Under the new lines the write is skipped, the 30 stays, and the smaller of 20 and 30 passes 20. If setAttributes then yields 26, that is written at once and the smaller of 20 and 26 still passes 20.

Now take a helper that returns 26 on one call and NaN on the next. Today the field ends up as NaN and the next load writes NaN to the attribute. With the new lines NaN fails the check, setAttributes returns before the assignment, and the field still holds 26, which is what the next load writes. A first result of -4 is treated likewise: the field stays 0.0 and a load leaves the maximum alone.

Simply skipping the write when the number is missing would be the smallest cure, but it only solves half the problem. The entity would keep the maximum from its saved data and never receive the pooltoy number until another load happened to come along. I therefore remember that a load went without its number, in pooltoyPinPending, and let setAttributes finish the job. With that, loading first and setting up first lead to the same pinned maximum, which is what the class meant to guarantee all along.

Another option is to ask ExpandedPooltoyBehavior.attributes for the number during the load itself. I decide against it. The helper expects a map the parent has already prepared, as the comment in setAttributes says, and a load that arrives early is exactly the case where that has not happened. It may also change the map as well as read it, which I would have to check. Keeping the single call where it is avoids both questions. A made-up fallback constant would be worse still, since it would give the entity a maximum that neither the save nor the helper supplied.

The default of 0.0 serves as the "nothing yet" mark, and there is a trap here. It would be tempting to initialise the field to NaN to make the mark explicit. The superclass constructor may well call setAttributes already, and in Java a subclass field initialiser runs after the superclass constructor returns, so it would wipe a number that had just been stored. The field has to stay without an initialiser, and I say so in its comment, because the next person to tidy up could easily break it. Zero is never a valid maximum, so nothing is lost by using it.

The same thought settles when setAttributes may write to the attribute. It does so only if a load is pending. On a call from the superclass constructor the flag is false, so nothing beyond the field is touched while the object is still being built. Ordinary setup calls without an earlier unlucky load also store the number and do no more, as now. When the pin does run from there, it goes through m_21051_, the same lookup the load uses, and not through the map passed in.

The write and the health adjustment move into one private method, since both the load and the late setup need them in the same order. That method sets the flag from the check, writes only if the number is usable, and then always passes the smaller of the two health values to m_21153_. Keeping that last step unconditional means a load without a number still keeps health within whatever maximum is in force. For a load with a good number the sequence of calls is the one there is today.

The check itself is a small static method: finite and above zero. It needs isFinite as well as the comparison, because positive infinity would pass a bare greater-than test, while NaN fails it anyway. The header and the field comment both describe the old ordering rule, so they have to change too. The registration uses only the constructor reference, which keeps its signature, and nothing written to saved data changes.

A test should pin four things down: a load before setup leaves the loaded maximum in place; a following setup with a usable number applies it without another load; an unusable result after a good one leaves the good one in force for the next load; and a load after normal setup writes the stored number and caps health as before. Zero, a negative number, NaN and infinity are the inputs worth trying for the unusable case.

@@ -3,8 +3,9 @@
  * transfur mode is NONE and transfur colour and per-tick work go through ExpandedPooltoyBehavior.
  * It also pins one attribute to a stored number and tracks a one-tick spring value when the pose
  * switches between STANDING and CROUCHING. The number is stored by setAttributes and written onto
- * the Attributes.f_22276_ instance by m_7378_, so setAttributes must come first or the written
- * value is 0.0.
+ * the Attributes.f_22276_ instance by m_7378_. If m_7378_ runs before a usable number is stored,
+ * the loaded value is left alone and setAttributes writes the number as soon as it has one.
+ * Numbers that are not finite or not above zero are never stored or written.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -35,9 +36,15 @@
     private Pose pooltoyLastPose = Pose.STANDING;
     private float pooltoySpring;
     /**
-     * Holds 0.0 until setAttributes runs.
+     * Holds 0.0 until setAttributes gets a usable number, then always the last usable one.
+     * Must stay without an initialiser: the superclass constructor may already call setAttributes,
+     * and an initialiser would run after that and wipe the number.
      */
     private double pooltoyMaxHealth;
+    /**
+     * True from a load that found no usable number until the number has been written.
+     */
+    private boolean pooltoyPinPending;
 
     public AddonPooltoyOrganicSnowLeopardFemale(EntityType<? extends AddonPooltoyOrganicSnowLeopardFemale> type, Level level) {
         // The raw cast lets the subtype-bounded EntityType be passed to the superclass
@@ -65,23 +72,44 @@
         super.setAttributes(attributes);
         // Runs after super.setAttributes, so the helper reads the map the parent has already
         // prepared.
-        this.pooltoyMaxHealth = ExpandedPooltoyBehavior.attributes(attributes);
+        double maxHealth = ExpandedPooltoyBehavior.attributes(attributes);
+        if (!isUsablePooltoyMaxHealth(maxHealth)) {
+            // Keeps an earlier usable number instead of replacing it with a bad one.
+            return;
+        }
+        this.pooltoyMaxHealth = maxHealth;
+        // Only catches up on a load that came too early. Without one, the attribute instance is
+        // not touched here, which also keeps calls made during construction free of side effects.
+        if (this.pooltoyPinPending) {
+            this.pinPooltoyMaxHealth();
+        }
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // Placed after super.m_7378_, so the stored number is the final value on the attribute
-        // instance.
-        this.m_21051_(Attributes.f_22276_).m_22100_(this.pooltoyMaxHealth);
-        // Passes the smaller of m_21223_() and m_21233_() to m_21153_, so the value passed stays
-        // within m_21233_() after the reset.
-        this.m_21153_(Math.min(this.m_21223_(), this.m_21233_()));
+        // Placed after super.m_7378_, so a usable stored number is the final value on the
+        // attribute instance.
+        this.pinPooltoyMaxHealth();
     }
 
     @Override
     public Color3 getTransfurColor(TransfurCause cause) {
         return ExpandedPooltoyBehavior.transfurColor(this, cause);
+    }
+
+    /**
+     * Writes the stored number onto the attribute instance, or notes that this is still to be done
+     * when there is no usable number yet.
+     */
+    private void pinPooltoyMaxHealth() {
+        this.pooltoyPinPending = !isUsablePooltoyMaxHealth(this.pooltoyMaxHealth);
+        if (!this.pooltoyPinPending) {
+            this.m_21051_(Attributes.f_22276_).m_22100_(this.pooltoyMaxHealth);
+        }
+        // Passes the smaller of m_21223_() and m_21233_() to m_21153_, so the value passed stays
+        // within m_21233_() whether or not the number was written.
+        this.m_21153_(Math.min(this.m_21223_(), this.m_21233_()));
     }
 
     public float getVerticalSpringOffset() {
@@ -103,4 +131,12 @@
         super.variantTick(level);
         ExpandedPooltoyBehavior.tick(this);
     }
+
+    /**
+     * Rejects 0.0, which stands for "nothing stored yet", along with negative numbers, NaN and
+     * infinity.
+     */
+    private static boolean isUsablePooltoyMaxHealth(double value) {
+        return Double.isFinite(value) && value > 0.0D;
+    }
 }
